The ad screen tests never tap skip while the countdown is running, so nothing shows that the remaining countdown leaves the main screen alone after a skip. The skip path also never checks the empty tripType extra that the countdown path checks. Both cases should be covered.

The countdown test installs a TestScheduler through RxJavaHooks and advances it second by second until the screen finishes on its own. The skip test does the opposite: it installs no hook, so the countdown never runs, and it taps tv_jump straight after launch. Neither test combines the two. The risky case is a user tapping skip after a second or two. The main screen starts from the click, and then the still-subscribed countdown could reach its end and start it a second time. Nothing in the present tests would notice a second MainActivity intent. Also, the countdown test asserts that tripType is "" rather than missing, but the skip test only checks the component name. A skip that forgets the extra would pass.

I add a third test that installs the test clock as the first test does. It advances one second and waits for "3 跳过", so the countdown is really running. Then it taps tv_jump, checks that the screen is finishing and that exactly one MainActivity intent was started, with an empty tripType. Next it advances the clock by three more seconds, past the remaining two, and idles the main looper, because the countdown probably delivers its ticks to the main thread. Finally it asserts that no further activity was started. Without the idle call, a posted but unrun callback could hide a duplicate start, so I use shadowOf on the main Looper. This needs imports for Looper and assertNull.

In the existing skip test I keep the started intent in a local and add the same tripType assertion the countdown test makes. No existing assertion is loosened, and realClock already resets the hooks after the new test.

For example, with the clock at one second and the text at "3 跳过", a skip tap gives one MainActivity intent with tripType "". After advancing three more seconds, getNextStartedActivity must return null. Today no test reaches that state at all.

@@ -7,10 +7,12 @@
 package com.dorneto.passenger.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorneto.passenger.AppTestCase;
@@ -62,13 +64,37 @@
     }
 
     @Test
+    public void skippingDuringTheCountdownOpensTheMainScreenOnlyOnce() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        AdActivity ad = launch(AdActivity.class, ad());
+        TextView jump = ad.findViewById(R.id.tv_jump);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil("3 跳过", () -> "3 跳过".equals(jump.getText().toString()));
+
+        jump.performClick();
+        assertTrue(ad.isFinishing());
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("tripType"));
+
+        // Running out the rest of the countdown must not start the main screen a second time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensTheMainScreenAtOnceAndTheImageOpensItsLink() {
         // No scheduler hook is installed here, so the countdown never gets to run before the taps
         // are checked.
         AdActivity skipped = launch(AdActivity.class, ad());
         skipped.findViewById(R.id.tv_jump).performClick();
         assertTrue(skipped.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping passes the same empty tripType extra as the finished countdown.
+        assertEquals("", main.getStringExtra("tripType"));
 
         AdActivity tapped = launch(AdActivity.class, ad());
         tapped.findViewById(R.id.iv_ad).performClick();
